When a fly-detection or sample-recording check in these motion tests fails, the output is just "expected: <true> but was: <false>" or a bare number. It does not say which entity or which rule broke. Each failure should name the scenario and the rule it was checking.

The fly-detection test checks seven ids one after another with bare assertTrue and assertFalse calls. Each id stands for a different pattern: 101 rises, 102 hovers in a slow descent, 103 stands, 104 falls, 105 has only two points, 106 has three points a few ms apart, and 107 was never tracked. A failure prints only the boolean mismatch, and the line number is the only clue to which pattern the detector got wrong. The recording test has the same problem. If the size check reads "expected: <1> but was: <2>", I have to go back into the source to see whether the repeat-skip rule or the under-5 ms replacement rule broke.

I want every assertion in those two spots to carry a message. The message names the id and the behaviour it expects, using the same wording as the comments above the data. I also thought about wrapping the seven fly checks in assertAll, so that one failure does not hide the others. That means new imports and lambdas, and it changes the flat style of the file. Clear per-assertion messages fix the real weakness, which is ambiguity, without restructuring anything. I use plain String messages rather than suppliers because they are constant text.

The checks themselves stay exactly as they are, with the same expected values, ids and ordering, so nothing is loosened. In the recording test, getLatest(300).x is compared to 3 and the size is compared to 1 and 2. Adding a String third argument picks the message overload of assertEquals, not the delta overload, so the comparison does not change. The interpolation test already explains itself through its named results, so I leave it alone.

Take the case where isLikelyFlying(102) wrongly returns false. Today JUnit reports "expected: <true> but was: <false>". With the change it reports "id 102 hovers in a slow descent over about 220 ms and should count as flying ==> expected: <true> but was: <false>". If the repeat sample for 300 were stored anyway, the message would say that an identical position must be skipped, pointing straight at recordPositionIfNew.

@@ -38,13 +38,13 @@
         // Three samples a few ms apart span far less than 200 ms, so 106 is not flagged; 107 was
         // never tracked.
         for (int i = 0; i < 3; i++) DalreZa.trackPosition(106, 64.0 + i);  // three points within a few ms
-        assertTrue(DalreZa.isLikelyFlying(101));
-        assertTrue(DalreZa.isLikelyFlying(102));
-        assertFalse(DalreZa.isLikelyFlying(103));
-        assertFalse(DalreZa.isLikelyFlying(104));
-        assertFalse(DalreZa.isLikelyFlying(105));
-        assertFalse(DalreZa.isLikelyFlying(106));
-        assertFalse(DalreZa.isLikelyFlying(107));
+        assertTrue(DalreZa.isLikelyFlying(101), "id 101 rises over about 220 ms and should count as flying");
+        assertTrue(DalreZa.isLikelyFlying(102), "id 102 hovers in a slow descent over about 220 ms and should count as flying");
+        assertFalse(DalreZa.isLikelyFlying(103), "id 103 stands at a constant Y and should not count as flying");
+        assertFalse(DalreZa.isLikelyFlying(104), "id 104 falls a block per sample and should not count as flying");
+        assertFalse(DalreZa.isLikelyFlying(105), "id 105 has only two samples and should not count as flying");
+        assertFalse(DalreZa.isLikelyFlying(106), "id 106 spans far less than 200 ms and should not count as flying");
+        assertFalse(DalreZa.isLikelyFlying(107), "id 107 was never tracked and should not count as flying");
     }
 
     @Test
@@ -88,12 +88,15 @@
         Thread.sleep(10);
         // The coordinates equal the latest sample's, so this is skipped even 10 ms later.
         PositionTracker.recordPositionIfNew(300, 1, 64, 1);
-        assertEquals(1, PositionTracker.getHistorySize(300));
+        assertEquals(1, PositionTracker.getHistorySize(300),
+                "recordPositionIfNew must skip a position identical to the latest sample");
         PositionTracker.recordPositionIfNew(300, 2, 64, 1);
         // This sample comes within 5 ms of the previous one and replaces it, so the size stays 2
         // and the latest x is 3.
         PositionTracker.recordPosition(300, 3, 64, 1);
-        assertEquals(2, PositionTracker.getHistorySize(300));
-        assertEquals(3, PositionTracker.getLatest(300).x);
+        assertEquals(2, PositionTracker.getHistorySize(300),
+                "a sample under 5 ms after the previous one must replace it, not be appended");
+        assertEquals(3, PositionTracker.getLatest(300).x,
+                "the replacing sample must become the latest one");
     }
 }
